When a request goes wrong, this helper gives the user a toast or a redirect but leaves almost nothing in the log. A timeout, a parse failure, a silent re-login that fails over the network, or a server code that sends the driver back to the login screen cannot be traced afterwards. A failed re-login request is the worst case: nothing in this class reacts at all. Each routing decision and each failure should be logged with its code, request code and exception. What the user sees, and when they see it, must stay exactly as it is today.

Today `httpStatus` routes on the result code. "105" shows a fixed toast, "304" calls `autoLogin`, "108" calls `ModelHelper.logOff` and starts `LoginByPwdActivity` for a result, and anything else toasts `msg`. None of these branches logs anything. A driver who suddenly lands on the login screen leaves no trace of whether a 108 or a rejected 304 caused it, or which `requestCode` was in play. `httpFailed` maps the throwable to one of three messages and then drops it. `httpParceDataFailed` ignores its `Throwable` outright, as its own comment says. So, outside the `autoLogin` catch block, the cause of every failure that reaches these helpers is lost.

`autoLogin` is a little better. It logs the result code in `onSuccess`, and its catch block logs a stack trace under "aotoLogin". But it only overrides `onSuccess`. When the autoLogin request itself fails, for example a timeout or a non-JSON body, control goes to the handler's default `onFailure`. That probably only writes a generic library warning. Nothing from this class records the failure or the request code, and no toast or redirect follows. That is the case most in need of a log line, because the log is the only trace it leaves.

I want logging at each decision point, and I do not want any behaviour to change. I add a private `TAG` constant, "ExceptionUtil", for the shared helpers. Inside `autoLogin` I keep the existing "aotoLogin" tag, so its lines read together with the code log already there. In `httpStatus` each branch gets one line before it acts: a warning for 105 and 108, and debug lines for 304 and the fallback, which includes the server message. All of them include `requestCode`. `httpFailed` logs the chosen message together with the throwable. `httpParceDataFailed` logs the throwable with its stack trace, and I reword its comment so it no longer says the throwable is not shown.

Once `httpParceDataFailed` logs the stack trace itself, the `Log.e` in the `autoLogin` catch block prints the same trace a second time. I drop that line and keep the `httpParceDataFailed(e, act)` call. The trace now appears under "ExceptionUtil" rather than "aotoLogin", which I accept for a single copy.

For the silent failure, I override the two `onFailure` variants that cover a JSON object error body and a plain text or unparsable body. Each calls `super` first, so whatever the library does today still happens. Each then logs the status and `loginCode` with the throwable. I deliberately add no toast or redirect there. That would change what the user sees, and this task does not ask for it. A JSON array error body still only reaches the library default, which is acceptable for an endpoint that answers with objects. In `onSuccess` I also log a successful re-login, with whether a callback is attached, and the two redirect branches. I never log the uid or the token, only the login type and the codes.

Edge cases stay as they are. A null `code` still throws at `code.equals`, because the string concatenation in the new log line runs inside the branch and never dereferences `code` beforehand. A missing stored user still fails at `userInfo.getLoginType()` before my start line runs. `Log.e` with a null throwable is fine if a caller ever passes one to `httpFailed`.

Two examples. With a `ConnectTimeoutException`, `httpFailed` toasts "服务器繁忙,请稍候再试" and logs nothing today. Afterwards it shows the same toast and writes an error under "ExceptionUtil" reading "HTTP request failed, showing: 服务器繁忙,请稍候再试" plus the stack trace. With `httpStatus("108", "", a, 7)`, today the login is cleared and the login screen is started with request code 7, silently. Afterwards the same happens, preceded by a warning "code 108: clearing login and opening login screen, requestCode: 7".

The existing session tests drive 105, a plain code "2", 108 and 304 with a callback. They should pass unchanged, since toasts, redirects and callbacks are untouched. A useful addition would assert through the test log shadow, if one is available, that a 108 call writes the warning with its request code, and that `httpParceDataFailed` records the exception it receives.

@@ -34,6 +34,8 @@
  */
 public class ExceptionUtil {
 
+    private static final String TAG = "ExceptionUtil";
+
     /**
      * Passes a null Operation, so a successful silent re-login triggers no callback.
      */
@@ -47,6 +49,7 @@
         // shows a fixed toast, "304" tries autoLogin, "108" clears the local login and opens the
         // login screen, and any other code shows the given msg.
         if (code.equals("105")) {
+            Log.w(TAG, "code 105: server error, requestCode: " + requestCode);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,8 +57,10 @@
                 }
             });
         } else if (code.equals("304")) {
+            Log.d(TAG, "code 304: trying silent re-login, requestCode: " + requestCode);
             autoLogin(act,operation,requestCode);
         } else if (code.equals("108")) {
+            Log.w(TAG, "code 108: clearing login and opening login screen, requestCode: " + requestCode);
             ModelHelper.logOff(act);
             Intent backlogin = new Intent(act, LoginByPwdActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, if LoginByPwdActivity is already in the back stack,
@@ -67,6 +72,7 @@
             // apart from others.
             act.startActivityForResult(backlogin,requestCode);
         } else {
+            Log.d(TAG, "code " + code + ": showing server message \"" + msg + "\", requestCode: " + requestCode);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +88,7 @@
         // Captured before the request so the saved user keeps the login type used here, whatever
         // the parsed data contains.
         final String loginTypeOld = userInfo.getLoginType();
+        Log.d("aotoLogin", "start, loginType: " + loginTypeOld + ", requestCode: " + loginCode);
         params.put("uid", userInfo.getUid());
         params.put("oAuthType", userInfo.getLoginType());
         params.put("token", userInfo.getToken());
@@ -99,16 +106,19 @@
                         UserInfo userInfo = JSON.parseObject(response.getString("data"), UserInfo.class);
                         userInfo.setLoginType(loginTypeOld);
                         DdPreference.spWriteLoginUserInfo(act, userInfo);
+                        Log.d("aotoLogin", "re-login succeeded, callback attached: " + (operation != null));
                         if (operation!=null){
                             operation.autoLoginSucessed(response.toString());
                         }
                     } else if (code.equals("304")){
+                        Log.w("aotoLogin", "re-login rejected (304), clearing login, requestCode: " + loginCode);
                         ModelHelper.logOff(act);
                         Intent backlogin = new Intent(act, LoginByPwdActivity.class);
                         backlogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         backlogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         act.startActivityForResult(backlogin,loginCode);
                     }else{
+                        Log.w("aotoLogin", "re-login failed with code " + code + ", requestCode: " + loginCode);
                         Intent backlogin = new Intent(act, LoginByPwdActivity.class);
                         backlogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         backlogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -117,10 +127,23 @@
                 } catch (Exception e) {
                     // Also covers a missing or unparsable "data" field, or a null parse result
                     // hitting setLoginType.
+                    // httpParceDataFailed logs the stack trace.
                     ExceptionUtil.httpParceDataFailed(e, act);
-                    Log.e("aotoLogin", "Exception: " + Log.getStackTraceString(e));
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // No toast and no redirect happen here, so this log is the only trace of a failed re-login.
+                Log.e("aotoLogin", "request failed, status: " + statusCode + ", requestCode: " + loginCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("aotoLogin", "request failed, status: " + statusCode + ", requestCode: " + loginCode, throwable);
             }
         });
     }
@@ -136,6 +159,7 @@
         } else {
             msg = "服务异常，请稍后再试";
         }
+        Log.e(TAG, "HTTP request failed, showing: " + msg, e);
         Handler handler = new Handler(Looper.getMainLooper());
         final String finalMsg = msg;
         handler.post(new Runnable() {
@@ -150,7 +174,9 @@
      * 请求解析数据失败
      */
     public static void httpParceDataFailed(Throwable e, final Context context) {
-        // The Throwable is not shown. Every call displays the same fixed message.
+        // The Throwable is logged with its stack trace but not shown to the user. Every call
+        // displays the same fixed message.
+        Log.e(TAG, "Failed to parse response data", e);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
